SubscriptionInfoView reports a height that does not match what it lays out. The gap between the two subtitles is missing from the measured height, so it comes out of the bottom padding. A title taller than its 60dp slot has no room to grow and can run into the first subtitle.

The measured height should cover everything placed, with full padding below. A taller title should push the subtitles down, while a shorter one keeps today's slot. The subtitle gap should apply only when both subtitles take up height, and the text inset should equal the padding on both sides.

The view does its vertical arithmetic twice. onLayout walks a running y down from the top padding, while onMeasure adds up a separate sum for the height. Nothing ties the two together, and they already disagree: onLayout adds spacing between the subtitles, but the sum in onMeasure contains only the view's own top and bottom padding, the title slot, the two subtitle heights and padding * 2.

The numbers from the comment in onMeasure show it, with spacing at 8. With a title slot of 60, subtitles of 84 and 42, padding 16 and no padding on the view, the reported height is 218. onLayout puts the title at 16, the first subtitle at 76 and the second at 76 + 84 + 8 = 168, so the last block ends at 210. That leaves 8 below the text instead of 16. The text still fits, but the bottom padding is half of what the code means it to be.

The second weakness is the title slot. The title is measured with titleHeight as its second argument, and onLayout then advances by titleHeight whatever the title measures. Two lines of title probably fill the 60dp at the default font size, so a larger font setting would need more. Take a title that needs 78. If TextBlock reports 78, the title runs from 16 to 94 while the first subtitle still starts at 76, an overlap of 18. If TextBlock treats the second argument as a limit, the title is probably cut short instead. Either way the fixed slot is the cause.

The smallest repair would be to add spacing to the sum and put a maximum in both methods. That corrects today's numbers but keeps two copies of the same arithmetic, which is how the gap got lost. I prefer to work out the three tops once in onMeasure, store them, and let onLayout only read them. The height is then the top of the second subtitle plus its measured height, padding and paddingBottom, so any later change to the stacking reaches both steps.

Storing positions between the two passes is safe here. The platform runs onMeasure before onLayout, including when it has served a measurement from its cache and has to repeat it before layout. onLayout also already depends on the measured sizes held by the blocks, so the stored tops add no new kind of dependency.

For the title, I offer the larger of the 60dp minimum and the offered height. Passing the offered height alone would be simpler, but a parent that measures without a limit may hand over a size of 0, and the title would then be offered less than it is today. The slot becomes the larger of the minimum and the title's measured height. A one-line title therefore keeps the blank space below it, and the first subtitle stays where it is now. Since titleHeight no longer describes a fixed height, minTitleHeight is the honest name, and being private it affects no other code.

With the new arithmetic the first example gives tops of 16, 76 and 168 and a height of 168 + 42 + 16 = 226, so all 16 remain at the bottom. With a title measuring 78, the tops are 16, 94 and 186 and the height is 186 + 42 + 16 = 244. Nothing overlaps, and the padding is intact.

Counting the gap unconditionally would create a new flaw when one subtitle takes no height. Today, with the second subtitle at 0, the height is 60 + 84 + 32 = 176, which is exactly right, and an unconditional gap would add 8 of empty space. So the gap applies only when both subtitles measure more than 0. With the first at 0 and the second at 42, the second moves up from 84 to 76 and the height stays 134. I assume an empty block measures 0, which still has to be checked in TextBlock; if it does not, the gap simply stays.

The width has a smaller form of the same problem. It subtracts spacing * 4, which equals two paddings only because 8 times 4 happens to be 32. The two values are converted to pixels separately, so rounding at some densities can make the right inset differ slightly from the left one. Subtracting padding * 2 states the intent directly, and the 1080px example still gives 1048.

I leave the reported width and the handling of the height spec alone. The width is still taken as offered, and the height is still the content's own, whatever the mode. Honouring the mode would change how a parent sizes the page, and that is a separate decision. SubscriptionInfoPageView builds this view from a context alone, so its construction is unaffected; what it will notice is the extra height in the usual case with two subtitles. I still need to check that this page does not compensate for the missing 8dp. The comments that promise a fixed title slot also have to change.

A test should measure and lay out the view with known text and compare the bottom of the last block, plus padding and paddingBottom, with the measured height. It should cover a short title, a title taller than 60dp under a larger font scale, and each subtitle being empty in turn. A case with non-zero view padding is also useful, because paddingTop now reaches the height through the stored tops rather than through its own term in the sum.

@@ -1,9 +1,10 @@
 /*
  * Draws three text blocks, a title and two subtitles, directly onto its own canvas through
- * TextBlock helpers instead of child views. onMeasure sizes each block for a shared text width,
- * onLayout stacks them from the top-left padding, and onDraw paints them in that order, so all
- * three steps work from the same measurements. The title always gets a fixed 60dp slot, while each
- * subtitle takes its measured height.
+ * TextBlock helpers instead of child views. onMeasure sizes each block for a shared text width and
+ * works out where each one starts, onLayout places them at those tops, and onDraw paints them in
+ * the same order. The measured height is taken from the bottom of the last block, so it always
+ * covers what is laid out. The title gets a slot of at least 60dp that grows with taller text,
+ * while each subtitle takes its measured height.
  */
 package classifieds.yalla.features.payment.ppv.controller.info.widget
 
@@ -23,10 +24,10 @@
 
     private val spacing = DimensionUtils.dpToPx(8)
     private val padding = DimensionUtils.dpToPx(16)
-    private val titleHeight = DimensionUtils.dpToPx(60)
+    private val minTitleHeight = DimensionUtils.dpToPx(60)
     /**
-     * The title is capped at two lines with an end ellipsis, and onLayout reserves titleHeight for
-     * it whatever it measures.
+     * The title is capped at two lines with an end ellipsis. Its slot is at least minTitleHeight
+     * high, and a taller title pushes the subtitles down.
      */
     val titleTextViewCell = TextBlock(this).apply {
         setTypeface(titleTypeface(context))
@@ -51,6 +52,11 @@
         setLineHeight(DimensionUtils.scaledLineHeight(21f))
     }
 
+    // Tops of the blocks inside the view. onMeasure sets them and onLayout only reads them.
+    private var titleTop = 0
+    private var subTitleTop = 0
+    private var subTitle2Top = 0
+
     init {
         setWillNotDraw(false)
     }
@@ -63,40 +69,44 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var y = paddingTop
-        var x = paddingLeft
-        // Content starts one padding step in from both the top and the left, on top of the view's
-        // own padding.
-        y += padding
-        x += padding
-        titleTextViewCell.layout(changed, x, y, x + titleTextViewCell.measuredWidth(), y + titleTextViewCell.measuredHeight())
-        // Advances by the fixed slot rather than the title's measured height, so a one-line title
-        // leaves blank space below it.
-        y += titleHeight
-        subTitleTextViewCell.layout(changed, x, y, x + subTitleTextViewCell.measuredWidth(), y + subTitleTextViewCell.measuredHeight())
-        // Only the gap between the two subtitles uses spacing.
-        y += subTitleTextViewCell.measuredHeight() + spacing
-        subTitle2TextViewCell.layout(changed, x, y, x + subTitle2TextViewCell.measuredWidth(), y + subTitle2TextViewCell.measuredHeight())
+        val x = paddingLeft + padding
+        layoutBlock(titleTextViewCell, changed, x, titleTop)
+        layoutBlock(subTitleTextViewCell, changed, x, subTitleTop)
+        layoutBlock(subTitle2TextViewCell, changed, x, subTitle2Top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val winWidth = getSize(widthMeasureSpec)
         val winHeight = getSize(heightMeasureSpec)
-        var height = paddingTop + paddingBottom
-        // With spacing 8 and padding 16, spacing * 4 equals 32, which is padding on both sides: a
-        // 1080px wide view gives a text width of 1048.
-        val width = winWidth - paddingLeft - paddingRight - (spacing * 4)
-        titleTextViewCell.measure(width, titleHeight)
-        // The offered height is passed to each subtitle block as its second measure argument; the
-        // title gets titleHeight instead.
+        // The text keeps padding on both sides: with padding 16, a 1080px wide view gives a text
+        // width of 1048.
+        val width = winWidth - paddingLeft - paddingRight - (padding * 2)
+        // The offered height is passed to each block as its second measure argument, but the title
+        // is never offered less than its minimum slot.
+        titleTextViewCell.measure(width, maxOf(minTitleHeight, winHeight))
         subTitleTextViewCell.measure(width, winHeight)
         subTitle2TextViewCell.measure(width, winHeight)
-        // Example: a title slot of 60, subtitles measuring 84 and 42, padding 16 and no padding on
-        // the view give 60 + 84 + 42 + 32 = 218.
-        height += titleHeight + subTitleTextViewCell.measuredHeight() + subTitle2TextViewCell.measuredHeight() + (padding * 2)
+        // Content starts one padding step below the view's own padding. A title shorter than its
+        // slot leaves blank space below it.
+        titleTop = paddingTop + padding
+        subTitleTop = titleTop + maxOf(minTitleHeight, titleTextViewCell.measuredHeight())
+        subTitle2Top = subTitleTop + subTitleTextViewCell.measuredHeight() + subTitleGap()
+        // Example: a title slot of 60, subtitles measuring 84 and 42, spacing 8, padding 16 and no
+        // padding on the view give tops of 16, 76 and 168 and a height of 168 + 42 + 16 = 226.
+        val height = subTitle2Top + subTitle2TextViewCell.measuredHeight() + padding + paddingBottom
         // The width is taken as offered, and the height is always the computed sum whatever the
         // spec mode.
         setMeasuredDimension(winWidth, height)
+    }
+
+    // The gap separates the two subtitles, so it is dropped when either of them takes no height.
+    private fun subTitleGap(): Int {
+        val bothVisible = subTitleTextViewCell.measuredHeight() > 0 && subTitle2TextViewCell.measuredHeight() > 0
+        return if (bothVisible) spacing else 0
+    }
+
+    private fun layoutBlock(block: TextBlock, changed: Boolean, left: Int, top: Int) {
+        block.layout(changed, left, top, left + block.measuredWidth(), top + block.measuredHeight())
     }
 
     override fun hasOverlappingRendering(): Boolean {
